Live data from the race repository can stay on the wrong id while a refresh stores the right data. The list of the selected event's races keeps showing the event that was selected when the list was requested, even after another event is selected and its races are refreshed. The race of a participant likewise stays on the race the participant object names, even if the backend answers with a different one. After a refresh, observers should see the races of the currently selected event, and the race the backend gives for the participant.

Both symptoms come from one mistake: an id is read once, a live query is built on it, and a later refresh writes rows under a different id. The write succeeds, but the query never matches the new rows, so the observer gets no update and no error.

For the list, races() calls raceDao.observeByEventId(eventId()), and eventId() reads AppPreferences.selectedEventId() at that moment, with -1 when nothing is selected. The number is then fixed inside the query. refreshRaces() reads the preference again and fetches for whatever is selected by then. Several view models keep the result of races() in a val for their whole life, so a list requested before the selection changes remains on the earlier event.

Take a list requested while event 7 is selected. The user selects event 9 and refreshRaces() runs. Today the request goes out for 9 and its races are stored, but the list still queries 7 and shows the races of 7. With the new lines, refreshRaces() first sets shownEventId to 9, the list switches to the query for 9, and the fetched races appear there once they are stored. The worse variant starts with no selection: the list queries -1 and stays there, however many events are fetched afterwards.

For the participant, getRaceForParticipant() observes participant.race_id, then asks the backend by participant.id and inserts the answer. If participant.race_id is 3 and the backend answers race 5, race 5 is stored while the live data goes on reporting race 3, or null if race 3 is not stored. With the new lines, the ids 5 and 3 are compared after the insert, and a second emitSource moves the live data to race 5. If the answer is race 3, the first source already delivers the updated row and nothing else happens.

The repository reads the selection through a plain function call, so I need a value of its own that observers can follow. I use a MutableStateFlow<Long> called shownEventId, and syncEventId() reads the preference, stores the number there and returns it. This replaces the old eventId(), whose only job was the read. The name says that it does more than read, which matters because the function now has an effect on lists already handed out.

An alternative is to leave races() alone and have every screen request a new list after the selection changes. That spreads the same rule over many callers, and each would have to replace a LiveData that its views already observe. Another is to wrap races() in a liveData block that reads the preference when it becomes active. That only delays the single read, since a completed block does not run again, so the list would still be stuck afterwards.

I prefer a state flow to a MutableLiveData because its value can be set from any thread and because setting an equal value emits nothing. A pull to refresh with the same event selected therefore does not rebuild the query. On top of it I use asLiveData() and switchMap, which keeps the return type LiveData<List<Race>> and avoids flatMapLatest, which would need an experimental opt-in.

The starting value of the flow is -1, and no list depends on it, because races() calls syncEventId() before it builds its live data. I do not read the preference in the property initializer, since that would tie construction of the repository to the preferences being ready. The first read stays where it is today, in the first call that needs the event.

The order inside the refresh functions matters. In refreshRaces() the argument syncEventId() is evaluated before getRaces() starts, so the list moves to the new event even if the request then fails, and it shows whatever is already stored for that event. In fetchRaces() I call syncEventId() after loadRace(), which is where the selection is read today when the race names no event. I call it there in every case, not only as a fallback, because MapViewModel uses fetchRaces() in place of refreshRaces() when a race is selected, and its list has to follow too. The event that is fetched is still the race's own, with the selected event as the fallback.

Some limits remain. Changing the preference alone does not move a list; the next refreshRaces(), fetchRaces() or races() call does, and the comment on races() names the two refreshes. If the selection has been cleared by then, the list moves to -1 and probably becomes empty, which fits a list of the selected event better than showing the old one. The state belongs to one repository instance, so a refresh through a second instance would not move the lists of the first. The repository is probably shared through the dependency setup, but that still has to be checked.

For the participant, the insert has to come before the second emitSource. Otherwise the query for race 5 could first report null and the screen would flicker. emitSource drops the earlier source when a new one is set, so race 3 cannot overwrite race 5 later. If the request brings no data, the block returns and the stored race stays observed, as it does now.

A test with fake DAOs should request races() under event 7, select 9, call refreshRaces() and expect the races of 9 on the same LiveData object, once with a successful request and once with a failing one. The same check belongs to fetchRaces(). For the participant, one case should answer race 5 for a participant naming race 3 and expect race 5 as the last value. Another should answer race 3 and expect the refreshed row, and a third should fail the request and expect the stored race to remain.

@@ -4,12 +4,14 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.cache.ConfigDao
 import app.dao.ApiResult
 import app.preferences.AppPreferences
 import app.remote.api.ParticipantApi
 import com.google.android.gms.maps.model.LatLng
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.MutableStateFlow
 import dao.RaceDao
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.Race
@@ -24,8 +26,21 @@
     val configDao: ConfigDao,
     val raceDao: RaceDao,
 ) {
-    /** The selected event, -1 when none is selected. */
-    private fun eventId(): Long = AppPreferences.selectedEventId() ?: -1L
+    /**
+     * The event whose races the lists of [races] show, -1 for none. The selection itself is only
+     * read from the preferences, so [syncEventId] has to bring this up to date.
+     */
+    private val shownEventId = MutableStateFlow(-1L)
+
+    /**
+     * The selected event, -1 when none is selected. Reading it also moves the lists handed out by
+     * [races] to that event.
+     */
+    private fun syncEventId(): Long {
+        val selected = AppPreferences.selectedEventId() ?: -1L
+        shownEventId.value = selected
+        return selected
+    }
 
     /** The stored race [raceId]; null until it is stored. */
     fun getRace(raceId: Long): LiveData<Race?> = raceDao.observeById(raceId).asLiveData()
@@ -41,12 +56,23 @@
     /** The line of the course of race [raceId]; null while the race is not stored. */
     fun route(raceId: Long): LiveData<List<LatLng>?> = getRace(raceId).map { it?.route() }
 
-    /** The stored races of the selected event. */
-    fun races(): LiveData<List<Race>> = raceDao.observeByEventId(eventId()).asLiveData()
+    /**
+     * The stored races of the selected event. When another event is selected, the list moves to it
+     * with the next [refreshRaces] or [fetchRaces].
+     */
+    fun races(): LiveData<List<Race>> {
+        syncEventId()
+        return shownEventId.asLiveData().switchMap { eventId ->
+            raceDao.observeByEventId(eventId).asLiveData()
+        }
+    }
 
     fun getRaces(): LiveData<List<Race>> = races()
 
-    /** The race of [participant]: stored, then refreshed from the backend; null without one. */
+    /**
+     * The race of [participant]: the stored race it names, then the race the backend answers,
+     * which is another one when the participant has changed races; null without a participant.
+     */
     fun getRaceForParticipant(participant: Participant?): LiveData<Race?> = liveData {
         if (participant == null) {
             emit(null)
@@ -54,7 +80,12 @@
         }
         emitSource(raceDao.observeById(participant.race_id).asLiveData())
         val result = apiCall { participantApi.getRaceForParticipant(participant.id) }
-        result.data?.let { raceDao.insert(it) }
+        val race = result.data ?: return@liveData
+        raceDao.insert(race)
+        // The source above only sees the race the participant names: follow the one answered.
+        if (race.id != participant.race_id) {
+            emitSource(raceDao.observeById(race.id).asLiveData())
+        }
     }
 
     /** The race of participant [participantId], asked from the backend and stored. */
@@ -90,8 +121,11 @@
         return result
     }
 
-    /** Fetches the races of the selected event and stores them. */
-    suspend fun refreshRaces(): ApiResult<List<Race>> = getRaces(eventId(), "route", true)
+    /**
+     * Fetches the races of the selected event and stores them. The lists of [races] move to that
+     * event first, so they show what is stored of it even when the request fails.
+     */
+    suspend fun refreshRaces(): ApiResult<List<Race>> = getRaces(syncEventId(), "route", true)
 
     suspend fun load(): ApiResult<List<Race>> = refreshRaces()
 
@@ -104,11 +138,13 @@
 
     /**
      * Refreshes the races of the event that race [selectedRaceId] belongs to (the selected event
-     * when the race does not name one).
+     * when the race does not name one). The lists of [races] move to the selected event, whichever
+     * event is fetched.
      */
     suspend fun fetchRaces(selectedRaceId: Long): ApiResult<List<Race>> {
         val race = loadRace(selectedRaceId).data
-        return getRaces(race?.eventId ?: eventId(), "route", true)
+        val selectedEventId = syncEventId()
+        return getRaces(race?.eventId ?: selectedEventId, "route", true)
     }
 
     companion object {
